When the launcher is recreated after the user has already reached the tabs, the whole start-up runs again. This happens on rotation, on other configuration changes, and when the app is restored after the process was killed. The user sees the loading screen again and waits for the countdown, and may get another interstitial. The app then drops them on the first tab, whichever tab they had open. The notification and game-open events are also logged a second time. A recreated launcher that had already shown the tabs should come straight back to them, on the same tab. Ads, config and billing should still be set up again.

Today onCreate ignores savedInstanceState completely. It always shows the loading view yd, hides n5 and posts message 6 after 500 ms. Message 6 runs initStartup. That logs game_open, and notify_open as well when the intent came from a notification. It preloads an ad through AdLoadListener for non-VIP users and starts a CountdownTimer of 10000 ms, or 2000 ms for VIP. Message 7 then either shows a mediation interstitial or calls requestConfig. Only after requestConfig has shown the start-up dialogs does message 18 arrive, 500 ms later, to swap in n5 and build the tabs. Any recreation of the activity replays all of this. A rotation on the "my art" tab therefore costs a non-VIP user up to eleven seconds of loading screen and possibly an ad, and ends on tab 0.

The fix rests on state the activity already has. The game view is the dividing line: before showGameView the start-up has not finished, and after it the user is in the app. I record that moment in a new gameShown field set in showGameView. onSaveInstanceState writes it to the bundle together with viewPager.getCurrentItem(). BottomNavigationViewPager is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit and setAdapter on it. The tab is written only when viewPager is non-null, so a launcher that never built its tabs saves no tab and a resume falls back to 0. The bundle keys live only in saved instance state. They are not stored preferences and nothing outside the activity reads them.

In onCreate I read the flag right after setContentView. A resumed launcher shows n5 and hides yd immediately, so there is no flash of the loading screen. It posts a new message 19 instead of 6. I route the resume through the handler rather than calling it inline, for three reasons. It keeps the "everything runs from MainHandler" design described at the top of the file. It lets onCreate finish registering EventBus and calling ConfigManager.loadAll first. And a failure in the resume cannot cut the rest of onCreate short under its try block. The existing FLAG_KEEP_SCREEN_ON handling is left alone. showStartupDialogs clears it on both paths, because the resumed path still goes through showStartupDialogs.

Message 19 runs resumeStartup. It calls AppConfig.init, APIMediation.getIns().init(this) and ConfigStore.getInstance() as initStartup does. After the process has been killed, the static state those set up is gone, but the saved bundle still says the game view was shown, so skipping them would be wrong. Each of these calls already runs on every activity creation today, so running them again on a rotation is no more frequent than now. I wrap them in the same try/printStackTrace pattern used across the file so that the game view still comes up if one of them throws.

resumeStartup deliberately leaves several things out. It does not log game_open or notify_open, because the game was not opened again. getIntent() survives recreation, so today a rotation after opening from a notification logs notify_open twice. It creates no CountdownTimer and does not touch progressBar. It also skips the AdLoadListener preload. That listener sets mediationEnabled and, while loading is false, cancels loadingTimer and sends message 7. On the resumed path there is no timer to cancel and no loading screen for message 7 to end. The non-VIP preload that matters after start-up still happens through message 4. I also leave ConfigLoadRunnable out. It runs alongside the loading timer during start-up, and the resumed path has no such phase. The config is still fetched by requestConfig and reloaded by message 17.

To avoid duplicating the scheduling in showStartupDialogs and requestConfig, I add a private overload of each that takes the delay for message 18. The public no-argument versions delegate with 500, so LauncherNavigateRunnable's call to requestConfig() and the message 7 path behave exactly as they do now. resumeStartup calls requestConfig(0). That sets loading, shows the privacy dialog if sp:privacy:show still reads 0, sends 18 with no delay, sends 17 at 3000 ms, sends 4 at 5000 ms for non-VIP users, issues the config request and sends 10004 at 2000 ms.

An alternative would be to write separate scheduling code for the resume. Reusing the parameterised path means both paths share the privacy check, the VIP check and the order of messages. Re-showing the privacy dialog matters: a plain dialog is dismissed when the activity is recreated, so a user who rotated before accepting must see it again.

initSdk also runs again on resume. That is harmless. The billing thread starts on every call today, and the app-switch registration is guarded by the application comparison, so a recreated launcher finds it already in place.

For the tab, initModern gains a step after the adapter is attached and currentPage is read. If restoredTab is greater than 0 and less than bottomNavigation.views.size(), it calls performClick on that tab's view. It then resets restoredTab to 0 so a later build cannot reuse it. I click the view rather than call viewPager.setCurrentItem because the click probably goes through LauncherTabListener. That listener both moves the pager and keeps the bottom bar's selection and currentPage consistent. Setting the pager alone would leave the bar highlighting the first tab. Index 0 needs no click because it is already selected, and an out-of-range value from a stale bundle is simply ignored.

Example one: a non-VIP user on tab 1 rotates the device. Today the new instance shows yd for 500 ms, then runs a 10000 ms timer unless an ad loads first, may show an interstitial, and builds the tabs on tab 0. With the change, the bundle holds gameShown true and tab 1. onCreate shows n5 and posts 19. resumeStartup reinitialises the SDKs and calls requestConfig(0). Message 18 arrives at once, initModern builds the tabs, and tab 1's view is clicked. Messages 17, 10004 and 4 follow at 3000, 2000 and 5000 ms as usual.

Example two: the user rotates while the loading screen is still counting down. gameShown is still false in the saved bundle, so onCreate takes the old branch, posts 6 after 500 ms, and the start-up runs exactly as today. onDestroy's removeCallbacksAndMessages and timer cancel still clean up the old instance on both paths.

The class comment, the handler, the field docs, showStartupDialogs, onCreate, showGameView, requestConfig and initModern all need matching comment updates. The "500 ms" claims for message 18 become conditional, and the header now describes the resume path. No existing public member changes its signature. mediationEnabled, loading, loadingTimer, progressBar, fragmentAdapter, currentPage and lastBackPressTime keep their current meaning for the existing callers. The new gameShown and restoredTab fields are public like their neighbours, so tests can inspect them.

A test should reach the tabs, select tab 1, recreate the activity through the scenario, and assert three things: n5 is visible, yd is gone, and the pager's current item is 1 once the looper has run message 19 and message 18. It should also assert that no CountdownTimer was created on the resumed instance, so loadingTimer is null. A second test should recreate during loading and check that progressBar ends at its max as before. A third should pin that a bundle with an out-of-range tab leaves the pager on 0.

@@ -6,8 +6,12 @@
  * interstitial is shown and LauncherNavigateRunnable navigates, or requestConfig runs.
  * requestConfig shows the start-up dialogs and schedules 18 (swap to the game view and build
  * tabs), 17 (config reload), 4 (ad preload, non-VIP only) and 10004 (billing and app-switch
- * setup). EventBus events refresh the first pager fragment or show a rating dialog, and onDestroy
- * unregisters and cancels pending messages and the timer.
+ * setup). A launcher recreated after its game view was shown (rotation, other configuration
+ * changes, or restore after the process was killed) skips the loading screen: message 19 restarts
+ * ads and config without the timer or interstitial, requestConfig brings the game view up at once
+ * and the tab that was selected is selected again. EventBus events refresh the first pager
+ * fragment or show a rating dialog, and onDestroy unregisters and cancels pending messages and the
+ * timer.
  */
 package com.calvofen.jesus;
 
@@ -139,6 +143,11 @@
                 case 18:
                     showGameView();
                     break;
+                case 19:
+                    // Posted from onCreate instead of 6 when the saved state says the game view
+                    // was already shown.
+                    resumeStartup();
+                    break;
             }
         }
     }
@@ -165,6 +174,24 @@
      * Null until message 18 runs initModern, which copies it from the adapter.
      */
     public LazyTabFragment currentPage;
+
+    /**
+     * Saved-state keys: whether the game view had been shown, and the pager's current tab.
+     */
+    private static final String STATE_GAME_SHOWN = "launcher:game:shown";
+    private static final String STATE_TAB = "launcher:tab";
+
+    /**
+     * Set by showGameView and saved in onSaveInstanceState, so a recreated launcher skips the
+     * loading screen.
+     */
+    public boolean gameShown = false;
+
+    /**
+     * Tab a resumed launcher selects once initModern has built the tabs; 0 otherwise, and reset
+     * to 0 after use.
+     */
+    public int restoredTab = 0;
 
     /**
      * Called from requestConfig. Delays count from this call: the game view at 500 ms, config
@@ -172,6 +199,14 @@
      * sp:privacy:show reads 0, which includes the default when the key is absent.
      */
     public final void showStartupDialogs() {
+        showStartupDialogs(500);
+    }
+
+    /**
+     * As above, but message 18 (the game view) is sent after gameViewDelay ms; a resumed launcher
+     * passes 0 so the tabs come up without the loading screen's pause.
+     */
+    private void showStartupDialogs(long gameViewDelay) {
         try {
             // Keep-screen-on lasts only through loading: it is added in onCreate and cleared here.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -186,7 +221,7 @@
                 }
                 new PolicyDialog(this).show();
             }
-            handler.sendEmptyMessageDelayed(18, 500);
+            handler.sendEmptyMessageDelayed(18, gameViewDelay);
             boolean isPro = GameHelper.isVip(this);
             // Message 4 is scheduled only when GameHelper.isVip returns false.
             if (!isPro) {
@@ -254,12 +289,25 @@
         try {
             setContentView(R.layout.a4);
             getWindow().setBackgroundDrawable(null);
-            // yd is shown and n5 hidden until showGameView swaps them.
-            findViewById(R.id.yd).setVisibility(View.VISIBLE);
-            findViewById(R.id.n5).setVisibility(View.GONE);
+            // The saved state marks a launcher that already reached the game view; such a
+            // launcher resumes instead of going through the loading screen again.
+            boolean resume = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GAME_SHOWN, false);
+            if (resume) {
+                restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            }
+            // yd is shown and n5 hidden until showGameView swaps them; a resumed launcher shows n5
+            // straight away.
+            findViewById(R.id.yd).setVisibility(resume ? View.GONE : View.VISIBLE);
+            findViewById(R.id.n5).setVisibility(resume ? View.VISIBLE : View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // initStartup runs 500 ms after this call, by way of message 6.
-            handler.sendEmptyMessageDelayed(6, 500);
+            if (resume) {
+                // resumeStartup runs once onCreate returns, by way of message 19.
+                handler.sendEmptyMessage(19);
+            } else {
+                // initStartup runs 500 ms after this call, by way of message 6.
+                handler.sendEmptyMessageDelayed(6, 500);
+            }
             // event bus
             EventBus.getDefault().register(this);
             ConfigManager.getInstance().loadAll();
@@ -352,12 +400,26 @@
         }
     }
 
-    /**
-     * Runs on message 18, 500 ms after showStartupDialogs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The tab is only saved once the pager exists; without it a
+        // resumed launcher opens on the first tab.
+        outState.putBoolean(STATE_GAME_SHOWN, gameShown);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs on message 18, 500 ms after showStartupDialogs, or without delay for a resumed
+     * launcher.
      */
     private void showGameView() {
         findViewById(R.id.yd).setVisibility(View.GONE);
         findViewById(R.id.n5).setVisibility(View.VISIBLE);
+        // From here a recreated launcher skips the loading screen.
+        gameShown = true;
         initModern(startupCmd);
     }
 
@@ -424,13 +486,40 @@
     }
 
     /**
+     * Runs on message 19, in place of initStartup, for a launcher recreated after its game view
+     * was shown. Ads and config start again as in initStartup, but game_open and notify_open are
+     * not logged again, and there is no loading timer, progress bar or interstitial. The
+     * AdLoadListener preload is left out because it ends the loading screen through message 7.
+     * requestConfig then sends message 18 without delay.
+     */
+    private void resumeStartup() {
+        try {
+            AppConfig.init();
+            APIMediation ins = APIMediation.getIns();
+            ins.init(this);
+            ConfigStore.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestConfig(0);
+    }
+
+    /**
      * Reached on message 7 when mediation is off. The ConfigCallback is built on the application
      * context, not this activity. initSdk follows 2000 ms later through message 10004.
      */
     public final void requestConfig() {
+        requestConfig(500);
+    }
+
+    /**
+     * As above, with message 18 sent gameViewDelay ms after the start-up dialogs: 500 on the
+     * normal path and 0 for a resumed launcher. Messages 17, 4 and 10004 keep their delays.
+     */
+    private void requestConfig(long gameViewDelay) {
         try {
             loading = true;
-            showStartupDialogs();
+            showStartupDialogs(gameViewDelay);
             Context c = getApplicationContext();
             ConfigCallback callback = new ConfigCallback(c);
             RequestClient.requestJson(RequestClient.configUrl, callback);
@@ -443,7 +532,7 @@
     /**
      * Builds three tabs (paint, my art, settings) that share background colour R.color.ld. An
      * offscreen limit of 3 keeps pages on either side of the current one alive, so all three tabs
-     * stay created.
+     * stay created. A resumed launcher then selects the tab it had before being recreated.
      */
     private void initModern(int cmd) {
         try {
@@ -482,6 +571,12 @@
             viewPager.setAdapter(fragmentAdapter);
             // currentPage is read from the adapter only after the adapter is attached.
             currentPage = fragmentAdapter.currentPage;
+            // A resumed launcher selects its saved tab. Clicking the tab's view goes through the
+            // tab listener, so the pager and the bottom bar move together.
+            if (restoredTab > 0 && restoredTab < bottomNavigation.views.size()) {
+                bottomNavigation.views.get(restoredTab).performClick();
+            }
+            restoredTab = 0;
         } catch (Exception e) {
             // A failure while building the tabs can leave fragmentAdapter null, and refresh events
             // are then dropped.
